The discovery page only reloads its recommendations when the user pulls to refresh. Someone who leaves it for hours and comes back still sees the banners, rankings and albums from the first load, with no hint that they are old.

When the user returns to the page and its content is at least 30 minutes old, it should refresh by itself. Short trips away must not cause a reload. A user who had scrolled down must keep their place, a refresh already under way must not be started twice, and a page that never loaded must behave as it does today.

The header comment states the current rule plainly: the first load runs from initData and later ones come from pull-to-refresh. The refresh listener calls mViewModel.fetchFoundTemplateList(isRefresh = true), and onResume sets the status bar mode and calls ReportDataHelper.onPageStart(PAGE_ID), but it never looks at the content. As long as the fragment instance lives, its list is as old as the last load or pull. The home screen creates this fragment through newInstance() as one of its pages, so it probably lives as long as the app's main screen does, which can be many hours.

The cause is that nothing in the fragment knows how old the list is. The observer of foundTemplateListData passes each emission to adapter.setList and keeps no record of when it arrived. So the first thing I need is a load time, and that observer is the right place to take it, because it runs for the first load and for every refresh alike. I store it in templateListLoadedAt, next to the adapter field.

The natural moment to check the age is onResume, since that is when the user comes back. A timer running while the page is open would also keep content fresh, but it would replace the list while somebody is reading it, and it would need its own start and stop handling. Reloading on every resume would be simpler still, but then each trip to the player and back would cost a request and replace the list. An age check in onResume avoids both problems.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The age is a difference between two moments on the same device, and elapsedRealtime keeps counting during sleep and ignores changes to the date setting. With the wall clock, a user who moves the time back could make the age negative and hold off the refresh for a long while, and moving it forward would trigger one for no reason.

Take a list that arrives when the clock reads 10,000,000 ms. If the user returns at 11,000,000 ms, the age is 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing is fetched, the same as now. If the user returns at 17,200,000 ms, the age is 7,200,000 ms, which is two hours. Today onResume only sets the status bar mode and reports the page start, and the two-hour-old list stays; with the new check, the fragment calls fetchFoundTemplateList(isRefresh = true). The comparison is age < TEMPLATE_LIST_STALE_MILLIS for doing nothing, so an age of exactly 1,800,000 ms already counts as stale.

The value 0 in templateListLoadedAt means that no list has arrived yet. In that case the check returns at once, which covers a first load that is still running as well as one that failed. I want a failed first load to stay with the existing error handling, because a refresh request is not the same call as a first load, and the view model probably treats the two differently. Returning early also means that the recycler view is not looked up before there is any content to judge.

A reader who had scrolled down is the delicate case. setList replaces the whole list, so a refresh on return could move the content under somebody who opened an album halfway down and came back to continue from there. I therefore ask the recycler view canScrollVertically(-1), and if it can still scroll up, I leave the list alone. The price is that such a user keeps old content until they return with the list at the top or pull to refresh. I accept that, because losing one's place is worse than seeing an older recommendation. Refreshing later, when the list reaches the top again, would need a scroll listener and would start reloads in the middle of a visit.

The other risk is a double request. If the user comes back, a refresh starts, and they leave and return before it finishes, the list is still old and a plain age check would start a second one. I keep a flag, templateListRefreshing, that is set when a refresh is requested and then follows refreshStatus. The pull gesture has to set the same flag, so both paths go through one small function, refreshTemplateList, which sets the flag before it calls the view model. That order matters: if the view model reports the end synchronously, the false must arrive after the true.

The flag relies on refreshStatus becoming false when a refresh ends, whether it succeeded or not. The refresh header already depends on that same signal, because a false value is what closes it, so I add no new assumption about the view model. The header also needs no extra call from me: when refreshStatus turns true, the observer plays the header animation, and the automatic refresh should look like a pulled one, provided the view model reports true for this call as it probably does for a pull.

When a refresh fails, the view model probably emits no new list, so templateListLoadedAt keeps its old value and the next return to the page tries again. I prefer this to stamping the time at the request, which would make one lost connection hide new content for another 30 minutes. One attempt per return is a modest cost. If the observer is registered again and gets the current list a second time, the time is stamped anew even though the content is not; that only delays the automatic refresh.

The limit itself is my own choice. Thirty minutes is well above a quick look at a type page, while a user who comes back after a meal gets current recommendations. It sits in the companion object as a private constant, so PAGE_ID and newInstance() stay the only things other code uses there. The header comment has to change too, since pull-to-refresh is no longer the only source of later loads.

A test should move the clock and resume the fragment. It should pin down that a return just below 30 minutes fetches nothing, that a return at 30 minutes fetches once with isRefresh = true, and that a second resume before refreshStatus turns false does not fetch again. It should also cover a list that is scrolled down and a page whose first load never delivered a list, neither of which may trigger a refresh.

@@ -2,12 +2,13 @@
  * Shows the discovery page as one multi-type list. initView builds an adapter from item providers,
  * each given PAGE_ID and a click callback that opens the matching screen and reports a click
  * event. The view model loads the template list; the first load runs from initData and later ones
- * from pull-to-refresh, and the observers push the list, refresh state and load-more state back
- * into the adapter and the refresh layout. onResume and onPause bracket the page for reporting and
- * send a visit event when the page is left.
+ * from pull-to-refresh, or from onResume once the list has gone stale, and the observers push the
+ * list, refresh state and load-more state back into the adapter and the refresh layout. onResume
+ * and onPause bracket the page for reporting and send a visit event when the page is left.
  */
 package com.example.sadas.ui.found
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -41,6 +42,17 @@
 
     private lateinit var adapter: SimpleProviderMultiAdapter
 
+    /**
+     * When the current list arrived, on the [SystemClock.elapsedRealtime] clock. It stays 0 until
+     * the first list arrives, so a page that never loaded does not count as stale.
+     */
+    private var templateListLoadedAt = 0L
+
+    /**
+     * True from the moment a refresh is requested until the view model reports that it has ended.
+     */
+    private var templateListRefreshing = false
+
     override fun initView() {
         // Shared by every media module. It opens the player with the media id, and builds the
         // source string from the template instance and position, so an instance "rank" at position
@@ -102,7 +114,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlFoundRefreshLayout)
             .setOnRefreshListener {
                 // A pull gesture reloads with isRefresh = true.
-                mViewModel.fetchFoundTemplateList(isRefresh = true)
+                refreshTemplateList()
             }
     }
 
@@ -110,8 +122,11 @@
         mViewModel.foundTemplateListData.observe(this) {
             // setList replaces the whole list with each emission.
             adapter.setList(it)
+            // Taken for the first load and for every refresh, so onResume can tell the list's age.
+            templateListLoadedAt = SystemClock.elapsedRealtime()
         }
         mViewModel.refreshStatus.observe(this) {
+            templateListRefreshing = it
             // true plays only the refresh header animation without calling the refresh listener,
             // so no second fetch starts; false closes the header.
             if (it) {
@@ -157,6 +172,38 @@
         (context as? BaseVmActivity<*>)?.changeStatusBarDarkMode(true)
         // onPageStart here and onPageEnd in onPause are kept as a pair per visit.
         ReportDataHelper.onPageStart(PAGE_ID)
+        refreshStaleTemplateList()
+    }
+
+    /**
+     * Refreshes the list when the user returns to the page and the content has reached the age of
+     * [TEMPLATE_LIST_STALE_MILLIS]. The load time only moves when a list arrives, so a refresh
+     * that brings none is tried again on the next return.
+     */
+    private fun refreshStaleTemplateList() {
+        if (templateListLoadedAt == 0L || templateListRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - templateListLoadedAt
+        if (age < TEMPLATE_LIST_STALE_MILLIS) {
+            return
+        }
+        // A refresh replaces the whole list, so a reader who had scrolled down keeps the old
+        // content and with it their place.
+        val isScrolledDown = requireView().findViewById<RecyclerView>(R.id.rvFoundList)
+            .canScrollVertically(-1)
+        if (!isScrolledDown) {
+            refreshTemplateList()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic refresh. The flag is set before the call, so an
+     * end reported during the call still clears it.
+     */
+    private fun refreshTemplateList() {
+        templateListRefreshing = true
+        mViewModel.fetchFoundTemplateList(isRefresh = true)
     }
 
     override fun onPause() {
@@ -186,6 +233,12 @@
          */
         const val PAGE_ID = "discoveryPage"
 
+        /**
+         * Age at which the list is refreshed on return to the page: 30 minutes, so that a short
+         * trip to another screen does not reload it.
+         */
+        private const val TEMPLATE_LIST_STALE_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = FoundFragment()
     }
 }
